Inserting an item through the tree editor's undoable insert step fails with unhelpful errors in several situations. If the selected item is a group entry that sits at the top of the tree or has been detached, or if the selected node is not a group at all, construction breaks with a null pointer or class cast error. Redo and undo also assume the tree has not changed since the step was recorded, so a stale position or an already-moved item can break the history. The insert step should reject unusable targets clearly and survive replay on a changed tree.

The constructor picks where the new item goes based on what kind of node is selected. For a ModulationGroup it casts node.getParent() to GroupNode and asks that parent for the node's position with getIndex. Otherwise it casts the node itself to GroupNode and uses its child count, so the item lands at the end. perform() then calls parent.insertLeaf(item, index), and revert() calls parent.removeChild(item). Nothing in between checks that any of these assumptions holds.

The first gap is a ModulationGroup without a group above it. If it is the root, or has been taken out of the tree, getParent() probably returns null; the cast succeeds on null, and the next line, parent.getIndex(node), throws a NullPointerException. If the parent exists but is some other kind of node, the cast itself throws a ClassCastException. Neither says what went wrong. I check that the parent is a GroupNode before casting and throw an IllegalArgumentException with a plain message otherwise. A null parent fails the instanceof test, so one check covers both cases.

The second gap is getIndex returning a negative value. In tree node APIs of this style, -1 usually means the node is not among the parent's children, which can happen if the tree was edited while the node still held its parent link. A -1 index would reach insertLeaf and probably fail there, far from the cause. In that case I fall back to the parent's child count, so the item goes at the end of the group. That is where the non-group path already puts it, and it seems a better outcome than refusing the insert.

The third gap is the final cast, (GroupNode) node. Any node that is neither a ModulationGroup nor a GroupNode reaches it and throws a ClassCastException. A ModulationGroup can reach it too when the early return is skipped because UndoManager2.groupDepth is not zero. I put an instanceof check right before the cast and throw an IllegalArgumentException. A node that fails the check today already fails with an exception, so no caller that works now is affected. I do not restructure the branch around the groupDepth test or touch the statements inside it. The point is only that an invalid target is named as such.

I thought about moving all of this into the caller in the tree editor panel, which builds the step from context, node and group. But the constructor is where parent and index are derived, and any future caller would hit the same casts, so the checks belong here.

Redo and undo have their own edge cases. The index is computed once, at construction. If the group loses children before a redo (say it had three, index 3, and two are deleted), perform() today calls insertLeaf(item, 3) on a group with one child, which probably throws an out-of-bounds error. I compute a local position and clamp it: anything below zero or above the current child count becomes the child count. In that example it becomes 1 and the item is appended. The stored index field stays as it is, so a later redo after the group regrows uses the original position again. I also skip the insert if item.getParent() already equals parent, so a repeated perform does not insert the same item twice, and it still returns item as before.

For revert(), if the item has been moved to another group or removed already, parent.removeChild(item) is asked to remove a child it does not have, which probably throws or leaves the tree inconsistent. I only remove the item when its current parent is the stored parent. In every case revert() still returns node, so selection after undo behaves as it does today.

I keep the localized description path exactly as it is; nothing here touches the bundle lookups or the decoding helper. The new exception messages are plain English, as these are programmer-facing failures, not text shown in the undo menu.

A test should cover these cases. A ModulationGroup with no parent should fail with IllegalArgumentException, not a NullPointerException. A node that is neither kind should fail the same way. A group that shrinks between construction and perform should receive the item at its new end. Calling perform twice should leave one copy. A revert after the item has been moved elsewhere should leave the other group untouched. The ordinary case also needs a check: a GroupNode with two children gets the item at position 2 and loses it on revert.

@@ -23,10 +23,20 @@
         this.node = node;
         this.item = item;
         if (node instanceof ModulationGroup) {
+            if (!(node.getParent() instanceof GroupNode)) {
+                throw new IllegalArgumentException("Cannot insert next to an item that is not inside a group");
+            }
             this.parent = (GroupNode) node.getParent();
             this.index = parent.getIndex(node);
+            if (this.index < 0) {
+                // The node is no longer listed among the parent's children; append instead.
+                this.index = parent.getChildCount();
+            }
             if (UndoManager2.groupDepth == 0) return;
             AppContext.debugEnabled = !AppContext.debugEnabled;
+        }
+        if (!(node instanceof GroupNode)) {
+            throw new IllegalArgumentException("Cannot insert into a node that is not a group");
         }
         this.parent = (GroupNode) node;
         this.index = parent.getChildCount();
@@ -34,13 +44,25 @@
     
     @Override
     public BaseTreeNode perform() {
-        parent.insertLeaf(item, index);
+        if (item.getParent() == parent) {
+            // Already inserted; performing again must not duplicate the item.
+            return item;
+        }
+        int count = parent.getChildCount();
+        int position = index;
+        if (position < 0 || position > count) {
+            // The group changed since this step was recorded; append at the end.
+            position = count;
+        }
+        parent.insertLeaf(item, position);
         return item;
     }
 
     @Override
     public BaseTreeNode revert() {
-        parent.removeChild(item);
+        if (item.getParent() == parent) {
+            parent.removeChild(item);
+        }
         return node;
     }
 
